The agreement tests leave gaps. ProtocolActivity is only checked with the isPrivacy extra missing or true, never explicitly false. The privacy link in FirstProtocolDialog is never checked to open ProtocolActivity, and nothing confirms that each tap starts only one screen.

Today protocolActivityShowsAgreementOrPrivacy builds ProtocolActivity twice. Once it has no extra and gets protocol.html with the title 用户协议. Once it has isPrivacy true and gets privacy_policy.html with 隐私协议. A caller that passes isPrivacy false on purpose is not covered. The activity probably reads the flag with a false default, but that still has to be pinned down. A version that only checked hasExtra would send an explicit false to the privacy page and still pass the current test. So I add a third launch with putExtra("isPrivacy", false). It goes through the same assertPage call for protocol.html and the same title check, so it reuses the shared WebView check rather than a new helper.

In firstProtocolDialogLinksOpenAgreementAndPrivacy, the first intent is checked for its component class name and for the missing or false flag. For the second link, only getBooleanExtra("isPrivacy", false) is checked, straight off getNextStartedActivity(). If the privacy link started some other activity that happened to carry isPrivacy true, the test would pass. I keep that intent in a local and assert its component is ProtocolActivity, matching how the first intent is checked. The first link is the model here, so this is the natural shape.

I also want to catch a link that starts two activities, or a dialog that starts one on show. With a shadow queue, getNextStartedActivity returns null once every started intent has been consumed. So after reading the two intents I assert that the next one is null. This needs the assertNull static import next to the other Assert imports.

For example, if the privacy span launched ProtocolActivity twice, the current test reads the first intent, sees true and passes. The sharpened test would get a non-null intent on the extra read and fail. Launching ProtocolActivity with isPrivacy false currently gets no assertion at all. After this it must load file:///android_asset/protocol.html and show 用户协议. No existing check is loosened, and the comments about the missing extra and the consumed intents stay true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
         Activity privacy = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
         assertPage(privacy.findViewById(R.id.webView), "privacy_policy.html");
         assertEquals("隐私协议", ((TextView) privacy.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // An explicit isPrivacy false must behave like the missing extra and keep the agreement.
+        Intent explicit = new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class).putExtra("isPrivacy", false);
+        Activity agreementAgain = Robolectric.buildActivity(ProtocolActivity.class, explicit).setup().get();
+        assertPage(agreementAgain.findViewById(R.id.webView), "protocol.html");
+        assertEquals("用户协议", ((TextView) agreementAgain.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -101,6 +108,10 @@
         // A missing extra reads as false, which is what the agreement page needs.
         assertFalse(first.getBooleanExtra("isPrivacy", false));
         links[1].onClick(content);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isPrivacy", false));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("isPrivacy", false));
+        // Each tap starts exactly one activity, so nothing is left queued after the two intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
